A laboratory listing keeps its price only as text, and its own comment warns that the text must be parsed before any sum or comparison, since "12.50" sorts before "9.00". Every screen that wants to total prices or order listings by them therefore has to write its own parsing and decide for itself what to do with a blank or non-numeric price. Let a listing give its price as a number, and let lists be ordered by that number in either direction, with unpriced listings always last. The stored price text must stay exactly as received.

The price on LaboratoryBean is a plain String with an ordinary getter and setter, and setPrice stores whatever it is given. The comment above the field already admits the consequence: the value has to be parsed before sums or comparisons, because as text "12.50" sorts before "9.00". So the bean documents a trap and leaves each caller to step around it. The laboratory list activity fills the value with optString("price"), so the text comes straight from a JSON response and an absent key arrives as an empty string, not as null.

Changing the field to a numeric type is the obvious alternative, and I reject it. The field is public, and the setter is called with a String today, so a new type would break callers. It would also lose the formatting the server sent, which is probably what gets shown on screen. Keeping the String as the only stored state and deriving the number on demand means there is no second value that can drift out of step with it, and setPrice needs no change.

For the number itself I want BigDecimal and not double. These are prices, the comment mentions sums, and decimal fractions such as 0.10 do not add up exactly in binary floating point. The conversion trims the text first, so stray spaces around a figure do no harm. It answers null when the price is null, blank or cannot be read as a number. Zero would be a poor stand-in there, because a free listing and a listing with no stated price are different things, and a sum or an ordering would silently mix them up.

I name the conversion priceAsNumber and deliberately avoid a get prefix. Some serialisers discover properties through getters, and if one is ever pointed at this bean it would start emitting an additional property. I have not checked whether any code does that with this class, but the plain method name costs nothing and avoids the question.

Ordering deserves to live here as well, because the awkward part is the rule for listings without a usable price, and that rule should be decided once. A comparator that takes a direction handles it better than an ascending one that callers reverse: Collections.reverseOrder would flip the unpriced listings to the front. With byPrice(boolean) the missing-price check runs before the direction is looked at, so those listings land at the end either way. Two listings that both lack a number compare as equal, which keeps the comparator consistent and lets a stable sort preserve their incoming order. I write it as an anonymous class, since I have not confirmed which Java language level the app builds with.

Take two listings priced "9.00" and "12.50". Comparing the strings from getPrice puts "12.50" first, because the character 1 comes before 9. With byPrice(true) the values compared are 9.00 and 12.50, so "9.00" comes first, and byPrice(false) gives the reverse. Now add a listing whose price is "". As text it sorts ahead of both; under the new ordering priceAsNumber gives null for it and it comes last in both directions. In each case getPrice still returns the original string.

There are limits I accept. A price with a currency sign or a thousands separator, such as "1,200", is not readable by BigDecimal and so counts as unpriced; guessing at separators could turn one amount into another, which is worse than putting the listing last. The comparator parses on each comparison, which is fine for lists of the size a phone screen holds. A null element in the list still fails, as it would with any direct use of the bean.

The comment on price has to change too, since it tells callers to parse for themselves, and the class comment should mention that the bean now does slightly more than hold values. Tests should pin "9.00" against "12.50" in both directions, null, "" and a word as unpriced and last both ways, " 9.00 " as readable, and "12.5" against "12.50" comparing as equal. One more check should confirm that getPrice returns the text untouched after a sort.

@@ -2,10 +2,13 @@
  * Plain holder for one listing that nests two lists, fieldList of FieldBean and regionList of
  * AddressBean, next to the flat field, fieldCode and regionName strings. ability, assets,
  * authorized, equipment, follow and testing are ints, so unset values read as 0. Getters return
- * the stored list references, so edits made through them change the bean.
+ * the stored list references, so edits made through them change the bean. Besides the accessors,
+ * priceAsNumber() and byPrice(boolean) read price as a number without changing the stored text.
  */
 package com.selrazo.app.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class LaboratoryBean {
@@ -45,8 +48,8 @@
     public String image;
     public String name;
     /**
-     * price is a String, so it keeps whatever formatting it was given and must be parsed before
-     * sums or comparisons; as text, "12.50" sorts before "9.00".
+     * price is a String, so it keeps whatever formatting it was given; as text, "12.50" sorts
+     * before "9.00". Use priceAsNumber() for sums and byPrice(boolean) for ordering.
      */
     public String price;
     /**
@@ -202,6 +205,41 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset, blank or cannot be read as one. Not named
+     * as a getter, so tools that look for bean properties do not find an extra one.
+     */
+    public BigDecimal priceAsNumber() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by numeric price, lowest first when ascending is true and highest first otherwise.
+     * Listings without a numeric price come last in both directions.
+     */
+    public static Comparator<LaboratoryBean> byPrice(final boolean ascending) {
+        return new Comparator<LaboratoryBean>() {
+            @Override
+            public int compare(LaboratoryBean left, LaboratoryBean right) {
+                BigDecimal leftPrice = left.priceAsNumber();
+                BigDecimal rightPrice = right.priceAsNumber();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return ascending
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
+
     public List<AddressBean> getRegionList() {
         return regionList;
     }
